The board frame is painted every frame while the game is in states 103, 105 and 106, but it is held as one TiledLayer covering the whole board plus its frame. Almost all of those cells are the empty interior, and painting still has to step over every one of them on every frame just to draw a thin ring of tiles. On small devices this is wasted work in the render loop, and it grows with the area of the board. The frame should look and sit exactly as it does now, but painting it should only cost as much as the frame itself.

Today the constructor creates a single TiledLayer of (board width + 2) by (board height + 2) cells. It fills the outer ring with tiles 20, 22, 23 and 21 and the four corners with 16 to 19. Every interior cell stays at tile 0, which a TiledLayer treats as empty. paint simply calls border.paint(graphics), and isActive lets that happen in states 103, 105 and 106, so this runs once per rendered frame for as long as a game is shown.

The cost sits in TiledLayer.paint. It probably walks every row and column of the cell grid that falls inside the clip and checks each cell's index before deciding there is nothing to draw. For the interior that check always fails, yet it is paid on every frame. The frame has only 2 * columns + 2 * (rows - 2) real cells, while the grid has columns * rows. A 10 by 10 board gives a 12 by 12 layer: 144 cells visited per paint for 44 that draw anything. At 20 by 20 it becomes 484 against 84, so the waste grows with the area while the useful work grows only with the perimeter. The cell array also holds those empty ints for no reason.

I want to keep the frame as tiles from the same image and keep TiledLayer doing the blitting. That means splitting the one layer into four thin strips. The top and bottom strips are columns wide and one row high, and they carry the corners. The left and right strips are one column wide and cover only the rows between them. Painting all four visits exactly the frame cells and nothing else. I considered drawing each frame tile by hand with Graphics.drawRegion in a loop. That would need sprite-sheet coordinates worked out from tile indices and would add a new import, while four TiledLayers reuse the code path the file already trusts. A clip test that skips painting when only the interior is dirty would not help either, since the whole screen is probably repainted each frame.

Placement has to come out pixel for pixel the same. In the single layer, cell (c, r) lands at startX + c * cellWidth, startY + r * cellHeight. So the top strip goes at (startX, startY), and the bottom strip at startY + (rows - 1) * cellHeight. The side strips start one cell lower, at startY + cellHeight. The right strip sits at startX + (columns - 1) * cellWidth. Old side cell (0, i) for i from 1 to rows - 2 becomes left cell (0, i - 1), at startY + cellHeight + (i - 1) * cellHeight, which is the same pixel row. The startX and startY computation itself stays exactly as it is. I only change what gets positioned with those offsets.

The fill loops change to match. The horizontal loop still runs i from 1 to columns - 2 and writes tile 20 into the top strip and 22 into the bottom strip at row 0. The vertical loop now runs i from 0 to rows - 3 and writes 23 into the left strip and 21 into the right strip. The corners still go in separately, at columns 0 and columns - 1 of the top and bottom strips. The comment about the loops skipping the first and last index still holds, but it now refers to columns of the top and bottom strips, so I reword it. The comment saying the interior cells stay at tile 0 is no longer true, because there is no interior any more. The file header says the constructor builds one whole TiledLayer, and that needs the same correction.

One edge case is a board with no rows. Today rows is then 2 and the single layer still builds fine. A side strip of rows - 2 = 0 rows would make the TiledLayer constructor throw IllegalArgumentException. I clamp the side strips to at least one row with Math.max. The vertical loop runs zero times in that case, so the strip holds one empty cell and draws nothing, and the result looks the same as today. A board with no columns needs no guard, because the top and bottom strips are always at least two cells wide.

Callers are not affected. The class is built as new BorderLayer(game, view), and update, paint and isActive keep their signatures and behaviour. The private border field becomes four private fields, which nothing outside the class can reach. info.getImage(1) is now called four times in the constructor instead of once. That happens once per game and probably returns the same loaded image each time.

A test should fix a small board, for example 3 by 2 with 16 pixel cells, and compare what is drawn against the old single layer. It should check that each strip reports the expected size: 5 by 1 for top and bottom, 1 by 2 for the sides. It should check the positions: bottom at startY + 48, sides at startY + 16, right at startX + 64. It should check the tile indices at every frame cell, including the four corners. A zero-height board should construct without throwing and paint nothing on the sides.

@@ -1,7 +1,9 @@
 /*
  * Draws a frame of tiles from the board image around the board and centers it on screen when it
- * fits. The constructor builds and places the whole TiledLayer once. update does nothing and paint
- * only draws it, in game states 103, 105 and 106.
+ * fits. The constructor builds and places the frame once as four thin TiledLayer strips (top and
+ * bottom rows with the corners, left and right columns between them), so painting walks only the
+ * frame cells and never the empty interior. update does nothing and paint only draws the strips,
+ * in game states 103, 105 and 106.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 public class BorderLayer implements GameObserver, Screen2
 {    
     private final GameState view;
-    private final TiledLayer border;    
+    private final TiledLayer top;
+    private final TiledLayer bottom;
+    private final TiledLayer left;
+    private final TiledLayer right;
     private final GameEngine game;
         
     public BorderLayer(GameEngine engine, GameState view)
@@ -19,27 +24,33 @@
         game = engine;
         this.view = view;
         BoardConfig info = game.getBoardConfig();
-        // One extra column and row on each side hold the frame; the interior cells stay at tile 0,
-        // which a TiledLayer leaves empty.
+        // One extra column and row on each side hold the frame. Only the frame is stored: the top
+        // and bottom strips span the full width including the corners, the side strips cover the
+        // rows between them, so no empty interior cells are walked while painting.
         int columns = info.getBoardWidth() + 2;
         int rows = info.getBoardHeight() + 2;
-        border = new TiledLayer(columns, rows, info.getImage(1), info.getCellWidth(), info.getCellHeight());
+        // A TiledLayer needs at least one row; a board without rows leaves the side strips empty.
+        int sideRows = Math.max(rows - 2, 1);
+        top = new TiledLayer(columns, 1, info.getImage(1), info.getCellWidth(), info.getCellHeight());
+        bottom = new TiledLayer(columns, 1, info.getImage(1), info.getCellWidth(), info.getCellHeight());
+        left = new TiledLayer(1, sideRows, info.getImage(1), info.getCellWidth(), info.getCellHeight());
+        right = new TiledLayer(1, sideRows, info.getImage(1), info.getCellWidth(), info.getCellHeight());
         for(int i = 1; i < columns -1; i++)
         {
-            border.setCell(i, 0, 20);
-            border.setCell(i, rows -1, 22);
+            top.setCell(i, 0, 20);
+            bottom.setCell(i, 0, 22);
         }
         
-        for(int i = 1; i < rows -1; i++)
+        for(int i = 0; i < rows -2; i++)
         {
-            border.setCell(0, i, 23);
-            border.setCell(columns - 1, i, 21);
+            left.setCell(0, i, 23);
+            right.setCell(0, i, 21);
         }
-        // The edge loops skip the first and last index, so each corner is written only here.
-        border.setCell(0, 0, 16);
-        border.setCell(columns - 1, 0, 17);
-        border.setCell(0, rows - 1, 18);
-        border.setCell(columns - 1, rows - 1, 19);
+        // The top and bottom loop skips the first and last column, so each corner is written only here.
+        top.setCell(0, 0, 16);
+        top.setCell(columns - 1, 0, 17);
+        bottom.setCell(0, 0, 18);
+        bottom.setCell(columns - 1, 0, 19);
         
         int screenHeight = game.getScreen().getScreenHeight();                
         int screenWidth = game.getScreen().getScreenWidth();
@@ -56,7 +67,10 @@
             startY = (screenWidth - rows * info.getCellHeight()) / 2;
         }
         
-        border.setPosition(startX, startY);        
+        top.setPosition(startX, startY);
+        bottom.setPosition(startX, startY + (rows - 1) * info.getCellHeight());
+        left.setPosition(startX, startY + info.getCellHeight());
+        right.setPosition(startX + (columns - 1) * info.getCellWidth(), startY + info.getCellHeight());
     }
     
     public void update(int elapsed)
@@ -66,7 +80,10 @@
 
     public void paint(Graphics graphics)
     {
-        border.paint(graphics);
+        top.paint(graphics);
+        bottom.paint(graphics);
+        left.paint(graphics);
+        right.paint(graphics);
     }
     
     public boolean isActive()
